A handover record keeps its three cash amounts only as whole fen, while cashiers read and type yuan. Anyone showing or entering these amounts has to do the conversion outside the record, where a lost leading zero or a rounded fraction silently changes a cash figure. Let the record give each of the three amounts as yuan text with two decimals, and accept each one as yuan text. Text that is not an exact number of fen, or is too large to store, must be refused and leave the amount unchanged. Stored values and the existing accessors stay as they are.

The record holds takeAmount, cashBalance and putAmount as int values, and the class comment says they are in fen. The accessors I see for them hand that int straight out and take one straight in. Nothing here speaks yuan, although the comment on cashBalance already works out the int limit in yuan, which shows that the unit matters to whoever reads this class. The unit is a fact this class owns, so the conversion belongs beside it.

The need comes from how easy the conversion is to get slightly wrong. Splitting fen by division and remainder gives "12.5" for 1205, because the remainder 5 loses its leading zero. Going the other way through a double, 19.99 times 100 comes to just under 1999, and a cast to int then yields 1998. Both mistakes are small, plausible-looking and hard to notice in a cash handover. One exact conversion in the record avoids having each screen invent its own.

I use BigDecimal in both directions. For output, treating the int as an unscaled value with two decimal places is precisely what fen are to yuan, so there is no arithmetic to round, and toPlainString never produces an exponent. For input, I parse the text as a decimal, shift it by the same two places and ask for an exact int. The number two sits in one constant shared by both directions, so they cannot drift apart.

Take a record whose takeAmount is 1205. Today getTakeAmount returns 1205 and that is all the record can offer. Afterwards getTakeAmount still returns 1205, and takeAmountInYuan returns "12.05". An amount of 5 reads as "0.05", zero as "0.00", and minus 5 as "-0.05". The negative case is worth having right because the int setters accept negative values without complaint, so the text form should not mangle one.

For input, takeAmountFromYuan with "19.99" stores 1999, and "12" stores 1200. Trailing zeros do no harm, so "12.340" stores 1234. "1.005" is half a fen away from any storable amount, and I refuse it rather than choose a rounding direction. Rounding would be friendlier on the surface, but this is a record of counted cash, and quietly storing a figure nobody typed is the very thing I want to rule out.

The range needs the same strictness. The comment on cashBalance gives the largest amount as 21474836.47 yuan; that text converts to 2147483647 and is accepted, while "21474836.48" is one fen too many and is refused. A plain narrowing conversion would wrap to a negative balance instead. Since the comment already describes the limit, I extend it to say what the yuan input does when the limit is passed, so that the reader finds both facts together.

Refusal should look the same to the caller whichever way the text is bad. Parsing nonsense or an empty string throws NumberFormatException, which is already an IllegalArgumentException, but the exact conversion throws ArithmeticException. I turn the latter into an IllegalArgumentException that carries the offending text and keeps the cause, so a screen needs only one catch. In every such case the exception leaves before the assignment happens, so the field keeps its previous value.

I considered calling the new methods getTakeAmountYuan and setTakeAmountYuan, in line with the rest of the class, and decided against it. Any mapper that discovers properties through get and set names would start treating them as three extra fields, and records like this one probably get uploaded, given the isSync flag. Whether such a mapper is in use still has to be checked, but the InYuan and FromYuan names make the question harmless. I state the reason in the class comment, because otherwise someone would tidy the names later.

Another option is to store BigDecimal yuan in the fields themselves. That would change the types of existing accessors and the stored values. The greenDAO class binds getTakeAmount and getPutAmount as long values and fills the setters from integer columns, and the handover fragment passes getCashBalance on to another record. Keeping int fen as the only stored form leaves all of that alone, and the yuan methods become views over it with no state of their own.

All three amounts get the same pair of methods. Offering it only for cashBalance, which has the comment about yuan, would leave the other two to be converted by hand next to it, and a mixed approach on a single screen invites inconsistent formatting. The conversion itself lives in two private static helpers, so the per-amount methods stay one line each and cannot differ in what they accept. I do not add any balancing between the amounts, since a formula is not something I can derive from the fields.

Some input stays deliberately simple. Surrounding spaces are trimmed, since they are common in typed text and carry no meaning. Exponent notation such as "1e1" is legal for BigDecimal and would store 1000; that is exact, so I see no reason for a separate pattern check. A currency sign or thousands separator is refused as malformed. Null still fails with a NullPointerException, because absent text is a caller mistake and not a badly typed amount. The file comment that says the class only stores values stops being true, so it has to change too.

A test should pin 1205 to "12.05", 5 to "0.05" and -5 to "-0.05", then "19.99" to 1999 and "21474836.47" to 2147483647. It should check that "1.005", "21474836.48", an empty string and plain letters each throw IllegalArgumentException and leave an earlier amount in place. Each of the three pairs deserves its own check with distinct values, since the likeliest slip in near-identical methods is one that reads or writes the neighbouring field. A round trip through text for the smallest and largest int would cover the ends of the range.

@@ -1,14 +1,24 @@
 /*
  * Mutable record of one cashier shift handover: who handed over, when the shift started and ended,
  * three cash amounts, and an upload flag. It is built by the ten-argument constructor or through
- * setters and only stores values.
+ * setters. Values are stored as given; the amounts, kept in fen, can also be read and set as
+ * yuan text.
  */
 package cn.ixtavel.cashregister.db.entry.user;
 
+import java.math.BigDecimal;
+
 /**
  * 交接班记录. Amounts are in fen; isSync "0" is not yet uploaded.
+ * The InYuan and FromYuan methods convert to and from yuan text. They are not named get/set on
+ * purpose, so that bean-style mappers do not take them for extra fields.
  */
 public class HandoverLogInfo {
+    /**
+     * 1 yuan is 100 fen, so fen are the second decimal place of a yuan amount.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
     private String id;
     private String userId;
     private String userName;
@@ -25,6 +35,7 @@
     private int takeAmount;
     /**
      * As int fen, the largest amount that fits is 2147483647 fen, which is 21474836.47 yuan.
+     * The FromYuan methods refuse text beyond the int range instead of wrapping around.
      */
     private int cashBalance;
     private int putAmount;
@@ -106,6 +117,22 @@
         this.takeAmount = takeAmount;
     }
 
+    /**
+     * takeAmount as yuan text with two decimals, e.g. 1205 fen is "12.05".
+     */
+    public String takeAmountInYuan() {
+        return fenToYuan(takeAmount);
+    }
+
+    /**
+     * Sets takeAmount from yuan text.
+     *
+     * @throws IllegalArgumentException if the text is not an exact int number of fen
+     */
+    public void takeAmountFromYuan(String yuan) {
+        this.takeAmount = yuanToFen(yuan);
+    }
+
     public int getCashBalance() {
         return cashBalance;
     }
@@ -114,6 +141,22 @@
         this.cashBalance = cashBalance;
     }
 
+    /**
+     * cashBalance as yuan text with two decimals, e.g. 1205 fen is "12.05".
+     */
+    public String cashBalanceInYuan() {
+        return fenToYuan(cashBalance);
+    }
+
+    /**
+     * Sets cashBalance from yuan text.
+     *
+     * @throws IllegalArgumentException if the text is not an exact int number of fen
+     */
+    public void cashBalanceFromYuan(String yuan) {
+        this.cashBalance = yuanToFen(yuan);
+    }
+
     public int getPutAmount() {
         return putAmount;
     }
@@ -122,6 +165,22 @@
         this.putAmount = putAmount;
     }
 
+    /**
+     * putAmount as yuan text with two decimals, e.g. 1205 fen is "12.05".
+     */
+    public String putAmountInYuan() {
+        return fenToYuan(putAmount);
+    }
+
+    /**
+     * Sets putAmount from yuan text.
+     *
+     * @throws IllegalArgumentException if the text is not an exact int number of fen
+     */
+    public void putAmountFromYuan(String yuan) {
+        this.putAmount = yuanToFen(yuan);
+    }
+
     public String getIsSync() {
         return isSync;
     }
@@ -129,4 +188,19 @@
     public void setIsSync(String isSync) {
         this.isSync = isSync;
     }
+
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Never rounds: a fraction of a fen or a value outside the int range is refused.
+     */
+    private static int yuanToFen(String yuan) {
+        try {
+            return new BigDecimal(yuan.trim()).scaleByPowerOfTen(YUAN_DECIMALS).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not an exact int number of fen: " + yuan, e);
+        }
+    }
 }
